Deleting several groups on a host currently means calling the single delete repeatedly and working out alone when everything has been answered. One object cannot safely have several deletions under way either, because the first answer unregisters it from the event bus.

Callers should be able to hand over a list of group ids, have each distinct group deleted once even if others fail, and get one final report of which groups went and which failed with what code. Per-group results must keep arriving. A second list offered while one is running should be refused. Ids of answered deletions should no longer be retained.

The class sends one delete command per call and hands one result back through onDeleteGroupResult. Somebody who clears out five groups has to loop, count answers and decide when the work is complete. Nothing in the handler knows that deletions belong together, so that bookkeeping falls on every caller. Since this class already connects a serial to a group id, it is the natural place to connect a list of groups to a single outcome.

There is a sharper problem beneath the inconvenience. When onEventMainThread accepts an answer, the first thing it does is unregisterEvent(this). If a caller loops over three groups on one object, all three commands go out, but the first accepted answer takes the object off the bus. The remaining answers then probably never arrive, unless something registers the object again in the meantime. A plain loop is therefore exactly the shape that I must not build into the class.

Take groups g1, g2 and g3 with serials 17, 18 and 19. Today, looping over the single delete sends all three at once. The answer to 17 arrives, the object unregisters, and onDeleteGroupResult runs for g1. The answers to 18 and 19 most likely find nobody listening, so the caller hears about one group out of three and cannot tell whether the others are slow or lost.

One remedy would be to unregister only once no serial is outstanding, with mGroupIds as the counter. I decide against it. It changes when registration ends for every existing single delete, and it depends on how the base class behaves when doRequestAsync runs on an object that is still registered, which would have to be checked first. Sending the groups one after another leaves that line as it is: an answer unregisters, and the next send goes through doRequestAsync just as a fresh single delete would. I expect that call to do the registering, since a second deleteGroup on the same object depends on the same thing, but it is worth confirming in the base class.

So deleteGroups takes the uid, the user name and the list, and keeps the running work in a small Batch object: the ids still to send, the id and serial in flight, the ids deleted, and the failures with their codes. After each accepted answer for which isUpdateData returns false, the handler calls continueBatch, which compares the serial with the one in flight, records the outcome and sends the next group. The cost is time, as n groups need n round trips in sequence, but deleting groups is a rare action and a dependable report matters more here.

With the same three groups the new flow goes like this. Serial 17 answers 0, so g1 is recorded as deleted and g2 is sent. Suppose 18 answers DATA_NOT_EXIST: the handler already turns that into 0 before the callback, and I pass on that same value, so g2 counts as deleted too. Suppose 19 answers another non-zero code, call it 9. The queue is then empty, and onDeleteGroupsResult receives the list g1, g2 and a map from g3 to 9. Each group has also had its own onDeleteGroupResult before that.

A failure must not end the run. The groups are independent of one another, and stopping at the first error would leave the caller guessing about the rest. Failures go into a LinkedHashMap so that they are reported in the order they were sent. The summary uses the id that the batch itself sent, not the one resolved from the event, so it always speaks in the ids the caller supplied even when an answer carries none.

The input needs a few decisions. Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance; a second request for a group that has just been removed would be pointless. ArrayDeque refuses null, so a null id in the list throws before any command is sent and before mBatch is set, which leaves the object usable. An empty list sends nothing and reports two empty collections immediately, which saves callers a special case.

Overlap is the remaining hazard. A second list offered during a run gets false and sends nothing, because two interleaved runs would bring back the unregistering problem. The same applies to a single deleteGroup on the same object during a run: its answer would unregister the object while the batch is waiting. I do not want to alter what deleteGroup does today, so the Javadoc tells callers to use another instance for that.

The order of two assignments matters. The serial is stored in the batch before doRequestAsync, in case a failure is delivered before that call returns; otherwise continueBatch would compare against the previous serial and the run would stall. At the end, mBatch is cleared before onDeleteGroupsResult, so a subclass may start another list from inside that callback. The batch state has no locking: the handler runs on the main thread, and callers are expected to start a list from there as well.

The lookup in mGroupIds also changes. At present it uses get, and only when the event has no id, so an entry remains after its answer has been handled. With lists going through one object that adds up. I remove the entry on every handled answer and use the removed value only as the fallback, so an id carried by the event still wins. The new callback has an empty body instead of being abstract, so existing subclasses go on compiling and see their single results as before.

Tests should pin down that the second command goes out only after the first answer, that a failure in the middle does not prevent the last group from being sent, and that the missing-group code counts as deleted. They should also cover a list with a duplicate, an empty list, a null element that sends nothing, and a second list refused with false during a run. One more should answer a serial outside the batch and check that the batch does not advance.

@@ -2,7 +2,8 @@
  * Deletes groups on a host and removes them from the local group table, and can track several
  * deletions at once. The groupId of each sent command is remembered under a key built from uid and
  * serial. onEventMainThread and onAsyncException, both using command code 182, can then recover
- * the id when the event carries none.
+ * the id when the event carries none. A list of groups can also be deleted one group at a time,
+ * with one summary at the end.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +19,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +40,22 @@
     private ConcurrentHashMap<String, String> mGroupIds = new ConcurrentHashMap<>();
 
     private Context mContext;
+
+    /**
+     * 正在执行的批量删除，没有则为null。
+     */
+    private Batch mBatch;
+
+    private static class Batch {
+        String uid;
+        String userName;
+        ArrayDeque<String> remaining;
+        // The group in flight and the serial of its command.
+        String groupId;
+        int serial;
+        final List<String> deleted = new ArrayList<>();
+        final Map<String, Integer> failed = new LinkedHashMap<>();
+    }
 
     public DeleteGroup(Context context) {
         this.mContext = context;
@@ -51,6 +74,57 @@
         // sent.
         mGroupIds.put(getKey(uid, cmd.getSerial()), groupId);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * 批量删除群组，逐个发送，全部应答后回调onDeleteGroupsResult.
+     * Each reply unregisters this object, so use another instance for a deleteGroup meanwhile.
+     *
+     * @param uid      uid
+     * @param groupIds 群组ID列表，重复的只发送一次
+     * @return false if an earlier list is still running; nothing is sent then
+     */
+    public boolean deleteGroups(String uid, String userName, List<String> groupIds) {
+        if (mBatch != null) {
+            return false;
+        }
+        Batch batch = new Batch();
+        batch.uid = uid;
+        batch.userName = userName;
+        // ArrayDeque rejects null, so a null groupId throws here before anything is sent.
+        batch.remaining = new ArrayDeque<String>(new LinkedHashSet<String>(groupIds));
+        mBatch = batch;
+        sendNextOfBatch();
+        return true;
+    }
+
+    private void sendNextOfBatch() {
+        Batch batch = mBatch;
+        batch.groupId = batch.remaining.poll();
+        if (batch.groupId == null) {
+            // Cleared first, so that the callback may start another list.
+            mBatch = null;
+            onDeleteGroupsResult(batch.uid, batch.deleted, batch.failed);
+            return;
+        }
+        Command cmd = CmdManage.deleteGroupCmd(mContext, batch.uid, batch.userName, batch.groupId);
+        // Stored before sending, in case a failure is delivered before the send returns.
+        batch.serial = cmd.getSerial();
+        mGroupIds.put(getKey(batch.uid, batch.serial), batch.groupId);
+        doRequestAsync(mContext, this, cmd);
+    }
+
+    private void continueBatch(int serial, int result) {
+        Batch batch = mBatch;
+        if (batch == null || batch.serial != serial) {
+            return;
+        }
+        if (result == 0) {
+            batch.deleted.add(batch.groupId);
+        } else {
+            batch.failed.put(batch.groupId, result);
+        }
+        sendNextOfBatch();
     }
 
     public final void onEventMainThread(DeleteGroupEvent event) {
@@ -63,10 +137,11 @@
             stopRequest(reSerial);
             String groupId = event.getGroupId();
             int result = event.getResult();
-            // A groupId carried by the event wins; the map is consulted only when that id is
-            // empty.
+            // The serial is answered, so its entry leaves the map. A groupId carried by the event
+            // wins; the remembered one is used only when that id is empty.
+            String sentGroupId = mGroupIds.remove(getKey(event.getUid(), reSerial));
             if (StringUtil.isEmpty(groupId)) {
-                groupId = mGroupIds.get(getKey(event.getUid(), reSerial));
+                groupId = sentGroupId;
             }
             // DATA_NOT_EXIST also removes the local group; the result passed to the callback
             // becomes 0, while the event keeps its original code for the listener.
@@ -76,6 +151,7 @@
             }
             onDeleteGroupResult(event.getUid(), groupId, result);
             if (eventDataListener != null) eventDataListener.onResultReturn(event);
+            continueBatch(reSerial, result);
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -90,6 +166,17 @@
      * @param result  0代表成功，其他代表错误码
      */
     public abstract void onDeleteGroupResult(String uid, String groupId, int result);
+
+    /**
+     * 批量删除群组的汇总结果，在每个群组的onDeleteGroupResult之后回调
+     *
+     * @param uid             主机的uid
+     * @param deletedGroupIds 已删除的群组ID
+     * @param failedGroups    删除失败的群组ID和对应的错误码
+     */
+    public void onDeleteGroupsResult(String uid, List<String> deletedGroupIds,
+                                     Map<String, Integer> failedGroups) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
